Sharing a post or comment to several friends is all or nothing in what it reports, but not in what it does. If sending to one friend fails, the friends after that one get nothing and the whole share comes back as a failure, although earlier friends already have the message. Retrying then sends them duplicates. Friends whose user record is missing also vanish from the result without a word.

One friend's failed send should not stop the others. The result should count real deliveries and list everyone who was not reached, with a reason. If sending fails and nobody was reached, the share should still fail as it does today.

The sharing path has one weakness that matters to users: it reports the outcome of a whole batch although it acts friend by friend. deliverToChats walks the targets inside mapNotNull and calls chatRepository.addMessage for each allowed one. The whole body sits in runCatching, so the first exception from addMessage leaves the loop and becomes the Result. The existing comment admits that earlier addMessage calls are not undone. The caller therefore gets a plain failure that says nothing about the messages that did go out.

Take five allowed friends, A to E, where addMessage throws for C. Under the present lines A and B have the message, C does not, and D and E are never tried. The caller receives Result.failure with C's exception. The natural reaction is to share again, which gives A and B a second copy. With the new behaviour C's exception is recorded, D and E get their messages, and the caller receives a success with a delivered count of 4 and one listed recipient, C.

The second gap is in the lookup. The targets are the values of the map that fetchUsersMapByIdsBlock returns, so a friend id without a user record never becomes a target. The present comment says such ids are neither sent to nor listed as blocked, while the KDoc on sharePostToChats says that friends who can't be messaged are skipped and listed. For the set "open" and "gone", where only "open" has a record and may be messaged, the result today is a count of 1 and an empty list. It should be a count of 1 and a list that holds "gone".

I want one outcome per friend and a single place that turns the outcomes into a ShareDeliveryResult. Three outcomes are enough: delivered, blocked with a reason, and failed with the exception. A small sealed interface, ShareOutcome, expresses that, and the when over it must be exhaustive because its value is used. The delivered count then comes from counting deliveries instead of subtracting the blocked ones from targets.size. That subtraction would be wrong as soon as ids that are not in targets appear in the list.

Undoing the earlier sends would be the other way to make the report honest. I reject it, because it needs a delete per message, which can fail for the same reason as the send, and a friend may already have read the message. Retrying inside the loop is no better. I don't know whether addMessage does its work in one write, so a second attempt after a partial one could create the very duplicate I want to avoid. Continuing with the remaining friends and reporting precisely is the modest choice.

One case must stay a failure. If no message was delivered and at least one send threw, returning a success with a count of 0 would hide a real error from callers that only look at the Result. So summarizeShareOutcomes throws the first recorded exception in that case, and the runCatching around deliverToChats turns it into the same failure as today. With a single allowed friend whose send throws, the caller gets Result.failure with that exception both before and after. Trying the whole set again is safe there, as far as addMessage itself leaves nothing behind when it throws.

If nobody was delivered to but nothing threw either, for example because every friend is blocked, the result stays a success with a count of 0 and the reasons in the list. That matches the present code, where blocked friends only add entries and never fail the call. The only difference in that case is that friends without a record now appear in the list too.

Cancellation needs care. Catching Exception around a suspending call also catches CancellationException, and a loop that records it as an ordinary failure would go on trying friends after the screen has gone away. Rethrowing every CancellationException is too broad, though, because awaiting a cancelled Firebase task or an inner timeout throws one while our own coroutine is still active. So attemptShare calls ensureActive on the current context after catching. If our job is cancelled, that throws and the loop stops. If not, the exception belongs to this one send and counts as its failure.

The enclosing runCatching still converts our own cancellation into a failed Result, as it does now. I leave that alone, since changing it would alter what callers receive and has nothing to do with lost deliveries. I catch Exception and not Throwable in the per-friend step, so something like an OutOfMemoryError still ends the whole call through the outer runCatching.

The steps before the first send stay strict. A missing current user, a failing user lookup or a failing access check happens before any message is out, so failing the whole call is correct and a retry costs nothing. I also build the message once, before the loop. The build lambda gets the same base for every target, so the content is the same, and an error while building it stays a failure of the whole call instead of being recorded against each friend in turn.

For the texts, a blocked friend keeps the access check's message, and the current default, "Bu kullanıcıya mesaj gönderilemiyor.", remains for a target that is absent from the access map. I use the same default for ids without a user record. I avoid saying that the account no longer exists, because a missing map entry may have other causes, which depends on how fetchUsersMapByIdsBlock treats partial errors. A failed send gets its own text that asks the user to try again, since that is the one group for which trying again helps.

Blank ids are the exception in the listing. A blank string names nobody, so reporting it as an unreachable friend would only puzzle the user. They are filtered out before the missing ids are collected. The missing ids come after the targets in the list, which keeps the order of the entries that already exist today.

Callers keep compiling. HomeViewModel calls sharePostToChats with a post, the friend ids and a message, and the comment sharing screen calls shareCommentToChats. Neither signature changes, and both still receive a Result of ShareDeliveryResult built from a count and a list. What they will notice is that a partly failed share is now a success whose list explains the gaps. The list type has no field that separates a failed send from a blocked friend, so the reason text carries that difference. The screens probably show that text, which is worth checking.

Putting attemptShare and summarizeShareOutcomes at the top level, as mergePostsNewestFirst already is, means that tests need no Firestore. They should pin down that delivered, failed, delivered gives a count of 2 and one entry with the failure text. They should also check that failed alone throws its own exception, that blocked alone gives a count of 0 without throwing, and that a send which throws in a cancelled coroutine does not become a Failed outcome. The existing repository test that shares to "open" and "closed" should still hold, provided both ids have user records there. A companion case with an id that has no record would cover the listing.

@@ -5,7 +5,8 @@
  * top-level helpers dedupe, chunk and sort ids and posts for work split into several query slices.
  * Presence and typing are exposed as callbackFlows fed by the listener classes, and writes
  * register an onDisconnect fallback before setting the live value. Sharing looks up recipients,
- * checks direct-message access for each one, and sends one message per allowed friend.
+ * checks direct-message access for each one, and sends one message per allowed friend. Every friend
+ * gets an outcome of its own, so a failed send neither stops the others nor hides what went out.
  */
 package com.jalvinia.memoriesbook.ui.theme.Repository
 
@@ -29,6 +30,8 @@
 import java.util.Date
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.tasks.await
@@ -45,6 +48,15 @@
 
 /** Batch size for filtered feed queries. */
 internal const val FILTERED_FEED_BATCH_SIZE = 25
+
+/**
+ * Reason listed for a friend who cannot be messaged when the access check gives none of its own,
+ * or when the friend has no user record.
+ */
+internal const val SHARE_BLOCKED_MESSAGE = "Bu kullanıcıya mesaj gönderilemiyor."
+
+/** Reason listed for a friend who may be messaged but whose send failed; trying again can help. */
+internal const val SHARE_FAILED_MESSAGE = "Mesaj gönderilemedi. Lütfen tekrar deneyin."
 
 /**
  * Orders by date seconds, descending: for a at 100 s and b at 200 s, compareValues(200, 100) is
@@ -103,10 +115,61 @@
         .sortedWith(postsNewestFirstComparator)
         .take(pageSize)
 
+/** What became of a share for one friend. */
+internal sealed interface ShareOutcome {
+    val uid: String
+
+    /** The message was handed to the friend's chat. */
+    data class Delivered(override val uid: String) : ShareOutcome
+
+    /** Nothing was sent, because the friend cannot be messaged; [reason] is shown to the user. */
+    data class Blocked(override val uid: String, val reason: String) : ShareOutcome
+
+    /** The friend can be messaged, but the send threw [cause]. */
+    data class Failed(override val uid: String, val cause: Exception) : ShareOutcome
+}
+
+/**
+ * Runs [send] for one friend and turns an exception into [ShareOutcome.Failed], so that the caller
+ * can go on with the next friend.
+ */
+internal suspend fun attemptShare(uid: String, send: suspend () -> Unit): ShareOutcome =
+    try {
+        send()
+        ShareOutcome.Delivered(uid)
+    } catch (e: Exception) {
+        // Throws if this coroutine was cancelled, which ends the whole share. A cancelled task or
+        // an inner timeout leaves the coroutine active and counts as a failure of this send only.
+        currentCoroutineContext().ensureActive()
+        ShareOutcome.Failed(uid, e)
+    }
+
+/**
+ * Counts the deliveries and lists every other friend with a reason, in the order of [outcomes].
+ * If nothing was delivered and at least one send failed, the first failure is thrown instead: no
+ * friend has the message then, so the share as a whole has failed. For delivered, failed, blocked
+ * the result is 1 delivery and 2 listed friends.
+ */
+internal fun summarizeShareOutcomes(outcomes: List<ShareOutcome>): ShareDeliveryResult {
+    val delivered = outcomes.count { it is ShareOutcome.Delivered }
+    val firstFailure = outcomes.firstNotNullOfOrNull { (it as? ShareOutcome.Failed)?.cause }
+    if (delivered == 0 && firstFailure != null) throw firstFailure
+
+    val notReached = outcomes.mapNotNull { outcome ->
+        when (outcome) {
+            is ShareOutcome.Delivered -> null
+            is ShareOutcome.Blocked -> BlockedShareRecipient(outcome.uid, outcome.reason)
+            is ShareOutcome.Failed -> BlockedShareRecipient(outcome.uid, SHARE_FAILED_MESSAGE)
+        }
+    }
+    return ShareDeliveryResult(delivered, notReached)
+}
+
 /**
  * Feed, post, story and presence reads for the home screens. Posts come from the "posts"
  * collection in pages of [FEED_PAGE_SIZE]; presence and typing live in the Realtime Database under
- * status/{uid} and typing/{chatRoomId}/{uid}.
+ * status/{uid} and typing/{chatRoomId}/{uid}. Posts and comments can also be shared to friends'
+ * chats, with a result that accounts for each friend.
  */
 class HomeRepository(private val context: Context) {
     val firestore = Firebase.firestore
@@ -234,7 +297,11 @@
         ref.setValue(mapOf("isOnline" to false, "last_seen" to ServerValue.TIMESTAMP)).await()
     }
 
-    /** Sends the post to each chosen friend's chat; friends who can't be messaged are skipped and listed. */
+    /**
+     * Sends the post to each chosen friend's chat. Friends who can't be messaged, who have no user
+     * record or whose send failed are listed with a reason, and the others still get the message.
+     * The result is a failure if nothing could be attempted, or if sends failed and none succeeded.
+     */
     suspend fun sharePostToChats(post: Posts, friendIds: Set<String>, text: String): Result<ShareDeliveryResult> =
         deliverToChats(friendIds) { base ->
             base.copy(
@@ -249,8 +316,10 @@
             )
         }
 
-    // Works like sharePostToChats, but the message also carries the comment's id, parent id, text
-    // and author.
+    /**
+     * Works like [sharePostToChats], with the same per-friend result, but the message also carries
+     * the comment's id, parent id, text and author.
+     */
     suspend fun shareCommentToChats(post: Posts, comment: Comments, friendIds: Set<String>, text: String): Result<ShareDeliveryResult> =
         deliverToChats(friendIds) { base ->
             base.copy(
@@ -266,30 +335,39 @@
             )
         }
 
-    // Runs inside runCatching, so a missing current user or any lookup or send error comes back as
-    // a failure.
+    // Runs inside runCatching, so a missing current user or an error in the user lookup or access
+    // check comes back as a failure; nothing has been sent at that point. Errors of single sends
+    // are collected per friend and only fail the call if no friend was reached.
     private suspend fun deliverToChats(friendIds: Set<String>, build: (Message) -> Message): Result<ShareDeliveryResult> = runCatching {
         val me = auth.currentUser ?: throw IllegalStateException("Kullanıcı bulunamadı.")
-        // Friend ids with no user record are neither sent to nor listed as blocked.
-        val targets = fetchUsersMapByIdsBlock(friendIds).values.toList()
+        val users = fetchUsersMapByIdsBlock(friendIds)
+        val targets = users.values.toList()
+        // Friend ids with no user record cannot be sent to, but they are listed like blocked
+        // friends. Blank ids name nobody and are left out.
+        val missing = friendIds
+            .filter { it.isNotBlank() && it !in users }
+            .map { ShareOutcome.Blocked(it, SHARE_BLOCKED_MESSAGE) }
         // Access is resolved for all targets before anything is sent.
         val access = coroutineScope { DirectMessageAccessMapBuilder(targets, me.uid, UserRepository()).invoke(this) }
         val chatRepository = ChatRepository()
         val base = Message(senderId = me.uid, senderUsername = me.displayName.orEmpty(), senderPhotoUrl = me.photoUrl?.toString())
-        // Messages go out one at a time. If addMessage throws, the whole call fails, but earlier
-        // addMessage calls are not undone.
-        val blocked = targets.mapNotNull { target ->
+        // The content is the same for every friend. Building it here keeps an error in build from
+        // being recorded as a failed send.
+        val message = build(base)
+        // Messages go out one at a time. If addMessage throws, only that friend is marked as
+        // failed and the loop goes on, since earlier messages cannot be taken back.
+        val attempted = targets.map { target ->
             val result = access[target.uid]
             // A target absent from the access map is treated as blocked and given the default
             // reason.
             if (result?.allowed == true) {
-                chatRepository.addMessage(target.uid, build(base))
-                null
+                attemptShare(target.uid) { chatRepository.addMessage(target.uid, message) }
             } else {
-                BlockedShareRecipient(target.uid, result?.message ?: "Bu kullanıcıya mesaj gönderilemiyor.")
+                ShareOutcome.Blocked(target.uid, result?.message ?: SHARE_BLOCKED_MESSAGE)
             }
         }
-        // The delivered count is targets minus blocked, so 5 targets with 2 blocked give 3.
-        ShareDeliveryResult(targets.size - blocked.size, blocked)
-    }
-}
+        // 5 targets with 1 blocked and 1 failed send give 3 deliveries and 2 listed friends;
+        // missing friends are added at the end of the list.
+        summarizeShareOutcomes(attempted + missing)
+    }
+}
